Some taps on the home category icons do nothing and leave no trace. This happens when a category's id has no screen behind it, and also when the tourist-mode check refuses the tap. From the log the two cases look the same, and neither can be told apart from a tap that never reached the icon. We want the log to show that an icon was tapped and for which category. When nothing opens, it should also say why, with a category that has no screen standing out as a problem. What each tap opens must stay the same.

The click listener on the icon picks a screen by comparing category.id with LabelAdapter's constants in one if/else chain. Two paths through that chain end in silence. If the id equals FOCUS_CATEGORY_ID and FilterUtil.filterTouristsMode() returns false, the inner if is skipped and the method returns. If the id equals none of the constants, the chain runs past the PRIZE_ID branch, which is the last one, and returns as well. In both cases nothing opens and nothing is written.

The two silences mean different things. The first is a deliberate refusal and needs no fixing. The second is almost certainly a mistake: somebody put a category in the list and no branch here knows its id. The home pager builds this adapter from an activity and a list called locList, and the icons are drawable resource ids, so the entries are probably put together inside the app. A wrong id would then be a programming slip that a developer wants to notice quickly.

I want three facts in the log: that a tap arrived, that it was refused, and that it matched nothing. The first is a debug line at the top of onClick, before any comparison. It covers every branch at once, so I don't need a line beside each startActivity call. It also settles the remaining doubt, because if that line is absent the tap never reached the listener. The refusal is also logged at debug, since it is normal behaviour. The unmatched id gets a warning, so it still stands out when the output is filtered by level.

Another option is to check ids while binding, so a bad category is reported before anyone touches it. That needs a second list of the known ids next to the if/else chain, and the two would drift apart the first time a branch is added to only one of them. It would also repeat the warning every time the cell is bound again. A final else on the existing chain can't disagree with the chain, and it speaks only when a tap has really gone nowhere. A toast would be visible to users, which is more than diagnostics calls for.

Take a category with id 99, name Extra and img_res 0, assuming no constant equals 99. Today a tap compares 99 with each constant, matches none and returns with no output. With the new lines the same tap writes "icon tapped: id=99, name=Extra, img_res=0" at debug and then "no screen for this id, tap ignored: id=99, name=Extra, img_res=0" as a warning. Still nothing opens.

Now take a category whose id is FOCUS_CATEGORY_ID while filterTouristsMode() returns false. Today that is silent too. Afterwards the tap line is followed by a debug line beginning "refused by filterTouristsMode()". When the check returns true, only the tap line appears and RoomActivity starts with the same two extras as before. The check is still called exactly once per tap, which matters because it may do something of its own when it refuses, such as prompting the user; that would have to be checked in FilterUtil.

All three messages describe the category the same way, so I put that text in one small private method on the view holder. It uses plain string concatenation, so a null name prints as null instead of throwing inside a click handler. The messages share one tag, which makes them easy to filter. Two comments need attention as well. The file header says an unmatched id does nothing, which stops being accurate, and the remark on the tourist check says the tap has no effect, so it should say that no screen opens and that the refusal is logged.

A test should pin down the pairing of outcome and log output. An unmatched id gives one debug line and one warning and starts no activity. A refused focus tap gives two debug lines, no warning and no activity. A tap that opens a screen gives the single tap line. It is also worth asserting that the warning carries the id, because that is the value a developer needs in order to find the faulty entry.

@@ -2,14 +2,18 @@
  * Shows CategoryLoc cells whose icons come from drawable resource ids, not network images, and
  * sends an icon tap to a screen chosen by comparing the id with LabelAdapter's constants. The
  * dispatch follows LabelAdapter's but differs in three ways. PAY_VIDEO_ID opens PayWatchActivity
- * without extras, LIVE_CATEGORY_ID is matched explicitly, and an id that matches no branch does
- * nothing. Cells are always wrap_content wide.
+ * without extras, LIVE_CATEGORY_ID is matched explicitly, and an id that matches no branch opens
+ * nothing and logs a warning. Cells are always wrap_content wide.
+ *
+ * Every icon tap leaves a debug line naming the category, and a tap that this adapter refuses or
+ * cannot place leaves a second line saying why.
  */
 package com.valrirel.fangyan.act.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
 import java.util.List;
 
 public class LabelLocAdapter extends RecyclerView.Adapter<LabelLocAdapter.MyViewHolder> {
+
+    /**
+     * Tag of every log line written here. Taps and refusals are logged at debug level, an id
+     * without a screen as a warning.
+     */
+    private static final String TAG = "LabelLocAdapter";
 
     /**
      * Public list read on each bind and count; code that changes it must notify the adapter.
@@ -84,13 +94,19 @@
             mIvIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged before any comparison, so a missing line means the tap never got here.
+                    Log.d(TAG, "icon tapped: " + describe(category));
                     if(category.id==LabelAdapter.FOCUS_CATEGORY_ID){
-                        // When filterTouristsMode() returns false the tap has no effect.
+                        // When filterTouristsMode() returns false no screen is opened from here;
+                        // the refusal is only logged.
                         if(FilterUtil.filterTouristsMode()){
                             Intent intent = new Intent(mActivity,RoomActivity.class);
                             intent.putExtra("CATEGORY_ID", category.id);
                             intent.putExtra("TITLE_NAME", category.name);
                             mActivity.startActivity(intent);
+                        }else{
+                            Log.d(TAG, "refused by filterTouristsMode(), tap ignored: "
+                                    + describe(category));
                         }
                     }else if(category.id==LabelAdapter.MAP_CATEGORY_ID){
                         VideoMapActivity.startActivity(mActivity);
@@ -112,9 +128,23 @@
                         CommonWebViewActivity.launch(mActivity,category.name, AppNetConfig.yhbUrl);
                     }else if(category.id ==LabelAdapter.PRIZE_ID){
                         PrizeTaskActivity.startActivity(mActivity);
+                    }else{
+                        // Probably a wrong id in the list, or a category added without a branch
+                        // above.
+                        Log.w(TAG, "no screen for this id, tap ignored: "
+                                + describe(category));
                     }
                 }
             });
         }
+
+        /**
+         * Text that identifies a category in the log. A null name is printed as "null".
+         */
+        private String describe(CategoryLoc category){
+            return "id=" + category.id
+                    + ", name=" + category.name
+                    + ", img_res=" + category.img_res;
+        }
     }
 }
